Long-pressing a classified recommendation card should open the favourite dialog for that ad. Today the long press exists only as an accessibility action, so a screen reader user can reach the dialog from the card's surface while someone touching the screen cannot. Holding a finger on the card is treated as an ordinary click, so the ad opens on release.

A long press by touch should do what the accessibility long press does, and should not open the ad as well. Short taps, and cards that have no favourite action, should behave as they do now.

The card gets its touch handling from `clickable`, which knows one gesture and runs `clickAction.action()` for it. The favourite action appears only further down the chain, inside `clearAndSetSemantics`, where `onLongClick` registers `favouriteAction.action()` together with its label. Semantics describe the node to accessibility services and do not handle pointer input. The long press is therefore offered to a screen reader, but a finger held on the card never triggers it.

The result is also slightly misleading for touch users. `clickable` has no notion of a long press, so it still reports a click when the finger lifts after a long hold. A user who holds a classified card expecting a secondary action is taken to the ad instead. The action they want is already built and in scope at that point, so the only thing missing is the connection to touch input.

I replace `clickable` with `combinedClickable`, which belongs to the same foundation library and takes the same interaction source, indication and role, plus an optional `onLongClick`. The alternative is a separate `pointerInput` with `detectTapGestures` next to the existing `clickable`. That would put two gesture detectors on one surface, and I would have to stop the click from firing after a long press myself. `combinedClickable` already treats the two gestures as exclusive and drives the ripple from one interaction source.

I put the call in a small private `Modifier` extension, `itemCardGestures`, next to the visibility tracking extension. `combinedClickable` is marked experimental in some foundation versions, and the extension keeps the `OptIn` on the one function that needs it. It takes the interaction source as a parameter, so `remember` stays in the composable caller and the extension can be an ordinary function. Its position in the chain is the one `clickable` has now, after the clip and before the bottom padding. The ripple therefore stays inside the rounded shape, and the bottom space remains part of the touch target. The comment about ordering mentions `clickable` by name, so it has to be reworded.

Take a classified card whose finger is held past the long-press timeout and then lifted. Under the present lines, `clickAction.action()` runs on release and the ad opens. Under the new lines, `favouriteAction.action()` runs once the timeout passes, and the release does not produce a click. A short tap on the same card runs `clickAction.action()` in both versions. Because I pass no `onDoubleClick`, a tap does not have to wait for a possible second one.

Now take a CMS card. The comment in the semantics block says that only classified recommendations have a favourite action, so `favouriteAction` is null here. `favouriteAction?.action` is then null as well, and `combinedClickable` registers no long press. Holding the card and letting go still counts as a click, exactly as with `clickable`. That is why I pass null through instead of an empty lambda, which would swallow the held press and leave the card looking dead.

The accessibility side needs care, because `combinedClickable` contributes click and long-click semantics of its own. I pass it no labels, so the spoken texts keep coming from the `clearAndSetSemantics` block, and both sources refer to the same `clickAction` and `favouriteAction` objects. Whichever one a service invokes, the outcome is the same. I keep the explicit `onLongClick` there and extend its comment to say that touch now shares the action. If the card also draws its own favourite button, that button should probably still take its own touches first, but this is worth checking on a device.

A Compose UI test should pin down three cases. A touch long click on a classified card runs the favourite action and sends no navigation event. A plain click on that card sends exactly one event with its navigation. A touch long click on a CMS or crossbrand card still sends the click event. A further assertion that the long-click semantics label remains on a classified card would guard the accessibility side.

@@ -8,7 +8,8 @@
  */
 package com.oblera.nmp.frontpage.ui.components.orchestratedcontents.recommendations
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -131,17 +132,18 @@
 
     val contentDescription = buildRecommendationDescription(recommendation)
 
-    // Order matters here. The clip comes before clickable so the ripple stays inside the rounded
-    // shape. The padding comes after clickable, so the bottom space is part of the touch target.
+    // Order matters here. The clip comes before itemCardGestures so the ripple stays inside the
+    // rounded shape. The padding comes after itemCardGestures, so the bottom space is part of the
+    // touch target.
     return modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .clip(WarpTheme.shapes.roundedMedium)
-        .clickable(
+        .itemCardGestures(
+            clickAction = clickAction,
+            favouriteAction = favouriteAction,
             interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(),
-            role = Role.Button,
-        ) { clickAction.action() }
+        )
         .padding(bottom = WarpTheme.dimensions.space1)
         .clearAndSetSemantics {
             // clearAndSetSemantics drops the children's semantics, so screen readers announce only
@@ -152,7 +154,8 @@
             onClick(label = clickAction.label) { clickAction.action(); true }
             favouriteAction?.let {
                 // Registered only when a favourite action exists, which means classified
-                // recommendations alone.
+                // recommendations alone. itemCardGestures runs the same action for a long press by
+                // touch, so both ways lead to the same favourite dialog.
                 onLongClick(label = favouriteAction.label) { favouriteAction.action(); true }
             }
         }
@@ -255,6 +258,25 @@
 }
 
 /**
+ * Handles touch on the whole card: a tap runs clickAction and a long press runs favouriteAction.
+ * With a null favouriteAction no long press is registered, so holding such a card and letting go
+ * still counts as a click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.itemCardGestures(
+    clickAction: AccessibilityActionWithLabel,
+    favouriteAction: AccessibilityActionWithLabel?,
+    interactionSource: MutableInteractionSource,
+): Modifier = combinedClickable(
+    interactionSource = interactionSource,
+    indication = ripple(),
+    role = Role.Button,
+    // The spoken labels come from the semantics block in itemCardModifier, so none are passed here.
+    onLongClick = favouriteAction?.action,
+    onClick = clickAction.action,
+)
+
+/**
  * Sends ItemCardDisplayed without navigation whenever isVisiblePercentage reports the card visible
  * at the 0.5 threshold. Changes to not visible send nothing.
  */
